Pagination offsets are wrong whenever onProcessNewBunch returns a different number of items than it receives. onLoadNewBunch gets the size of the processed list, so inserted rows such as date headers make the next load skip history, and filtered rows make it fetch the same items again. If a whole bunch is filtered out, first chunk loading stops altogether. The offset should count items of the observed list, while scroll position and the first chunk limit keep counting processed items. Reloading after a deletion must also work from the sizes of the shortened list, not the previous ones.

The manager turns a List<T> into a List<R> through onProcessNewBunch, and nothing in that signature promises that the two lists have the same size. Yet getNewBunchListHistory takes dataProcessedFlow.value.size as propagateOffset and hands it to onLoadNewBunch. That size is a count of what the screen shows, whereas an offset into history has to be a count of what has already been loaded. The two agree only when processing maps items one to one.

Take a limit of 20 and an observed list of 20 messages that processing expands with 2 date headers, so the processed list has 22 entries. When scrolling asks for more, the present lines call onLoadNewBunch(22), and the history items at positions 20 and 21 are never requested. With the new lines the processed size 22 still goes to the scroll check, but the offset that reaches onLoadNewBunch is 20.

Filtering goes wrong in the other direction. If processing hides 5 of 20 messages, initFirstChunk sees 15 entries, finds 15 below the limit and asks for offset 15, which fetches 5 messages that are already there. If it hides all 20, the result is worse: the processed list stays empty, and a MutableStateFlow does not emit a value equal to its current one. The first chunk collector is therefore never woken again, and loading stops with an empty screen although older messages may exist.

So I need both sizes, and I need them from the same emission. I keep them together in a small private data class, LoadProgress, held in its own MutableStateFlow. Two separate counters would let a reader combine the new processed size with the old observed size and compute an offset that belongs to neither list. A single immutable value rules that out. It also fixes the fully filtered case, because moving from sizes 0 and 0 to 20 and 0 is a change that the flow does emit.

A smaller alternative is to read dataToObserveFlow.value.size at the moment of the request. I reject it because the observed list can already have moved on while onProcessNewBunch is still working on it. The staleness check would then compare a processed size from one emission against an offset from another. It would also leave the fully filtered case broken, since initFirstChunk would still wait for a processed list that never changes.

The start argument needs care. The existing comment says the load proceeds only when start equals the size passed beside it, and start arrives as a processed size from both the scroll path and the first chunk path. Once the offset counts observed items, that comparison would fail for every list whose size processing changes. I therefore do the staleness check in getNewBunchListHistory, in processed items, and then pass the observed size for both arguments of processCollectionHistory. The check against offsets already requested then works on real history positions.

Deletion handling has a related weakness. Today two coroutines collect dataToObserveFlow independently: one processes the list and the other detects a shrink, clears the pagination record and restarts the first chunk. Nothing orders them. With a limit of 20 and a list going from 15 to 10 items, the restart can run while the processed list still has 15 entries. It then requests offset 15 for a list that has only 10 items, and that offset stays in the freshly cleared record, so a later legitimate request at 15 would be dropped.

I merge the two into one collector. It compares the new size with the observed size from the previous emission, processes the list, clears the record if the list has shrunk, publishes the processed list and the sizes, and only then restarts the first chunk. I clear before publishing the sizes on purpose. A first chunk collector that is still running reacts to the new sizes as soon as they appear, and if clearing came afterwards, its request could be forgotten and then repeated by the restart. A scroll can still slip in between clearing and publishing, but that window is only a few statements long and no longer spans the whole processing step.

Merging has one consequence that I accept. A StateFlow conflates, so a list that shrinks and grows back while onProcessNewBunch is running may be seen only in its final size, and no reset happens. The separate collector could have noticed the dip. Since the list that ends up on screen is no shorter than the one before it, continuing from its end looks right to me.

In initFirstChunk I keep comparing the processed size with invoker.limit, because the aim there is to gather enough entries to show. With heavy filtering this means several consecutive bunches, each at a new observed offset, until enough entries survive. When history runs out the observed size stops changing, so no new offset is requested. The scroll path also stays in processed items, because firstVisibleItemIndex is an index into the displayed list.

getDataProcessedFlow keeps returning the same mutable flow, so readers are unaffected. Code that writes into that flow from outside would no longer influence the sizes used for paging. I think that is unlikely, but it still has to be checked. It is also worth checking that invokeNewDataBunchIfNecessary does not compare the processed size against the recorded offsets itself, since those now count observed items. For callers whose processing is one to one, the offset remains the same number as before.

A test should pin down the offsets passed to onLoadNewBunch for three processors with a limit of 20: one that adds 2 headers to 20 items and must yield 20 on scroll, one that hides 5 of 20 and must yield 20 from the first chunk, and one that hides everything and must still yield 20 after the first bunch arrives. A fourth case should shrink the observed list from 15 to 10 with a slow processor and verify that the restarted first chunk requests 10 and never 15.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 data class PaginableListManager<T, R>(
@@ -13,19 +12,31 @@
     private val dataToObserveFlow: MutableStateFlow<List<T>>,
     /**
      * Triggered when scroll reaches threshold.
+     * The offset counts items of the observed list, not of the processed one.
      * @see getNewBunchListHistory
      */
     private val onLoadNewBunch: (offset: Int) -> Unit,
     /**
      * Triggered when new bunch arrives.
-     * Must return a List<R> that is emitted to the processed data flow.
+     * Must return a List<R> that is emitted to the processed data flow. Its size may differ from
+     * the size of the given list, e.g. when items are filtered out or headers are inserted.
      */
     private val onProcessNewBunch: (List<T>) -> List<R>
 ) {
     /**
-     * Starts empty, so the first offset requested from scrolling is 0.
+     * The list to display. Its size is not an offset, because processing may change the count.
      */
     private val dataProcessedFlow = MutableStateFlow(listOf<R>())
+
+    /**
+     * Starts at zero, so the first offset requested from scrolling is 0.
+     */
+    private val progressFlow = MutableStateFlow(LoadProgress(0, 0))
+
+    /**
+     * Size of an observed list and of the list it was processed into, both from one emission.
+     */
+    private data class LoadProgress(val observedSize: Int, val processedSize: Int)
 
     private var firstChunkJob: Job? = null
 
@@ -34,13 +45,18 @@
     }
 
     private fun getNewBunchListHistory(start: Int = 0) = scope.launch(Dispatchers.IO) {
-        // The offset comes from the processed list; the load proceeds only when start equals this
-        // size and was not already requested.
-        val propagateOffset: Int = dataProcessedFlow.value.size
+        // start is a processed size; if it no longer matches, the list has changed since and the
+        // request is stale.
+        val progress = progressFlow.value
+        if (start != progress.processedSize) return@launch
+
+        // The offset comes from the observed list; the load proceeds only when it was not
+        // already requested.
+        val propagateOffset: Int = progress.observedSize
         PaginationManager.processCollectionHistory(
             invoker,
             propagateOffset,
-            start
+            propagateOffset
         ) {
             onLoadNewBunch.invoke(propagateOffset)
         }
@@ -50,30 +66,25 @@
      * Launches a coroutine in [Dispatchers.IO].
      */
     private fun observeCollection() = scope.launch(Dispatchers.IO) {
-        launch {
-            dataToObserveFlow.collect { newList ->
-                // When subscribing to new collection data process and propagate up
-                val afterApply = onProcessNewBunch.invoke(newList)
+        dataToObserveFlow.collect { newList ->
+            // Progress starts at 0, so the first emission never counts as a shrink.
+            val hasShrunk = newList.size < progressFlow.value.observedSize
 
-                dataProcessedFlow.emit(afterApply)
+            // When subscribing to new collection data process and propagate up
+            val afterApply = onProcessNewBunch.invoke(newList)
+
+            if (hasShrunk) {
+                // User deleted something: forget requested offsets before the new sizes are
+                // published, so requests made for those sizes stay recorded.
+                PaginationManager.clear(invoker)
             }
-        }
 
-        // will check if user deletes something and if count decreases we should clear
-        launch {
-            // Starts at 0, so the first emission never counts as a shrink.
-            var lastCachedListSize = 0
-            dataToObserveFlow.collect { newList ->
-                if (newList.size < lastCachedListSize) {
-                    // If collection smaller than cached one we should reset data so
-                    // pagination will be off
-                    PaginationManager.clear(invoker)
+            dataProcessedFlow.emit(afterApply)
+            progressFlow.emit(LoadProgress(newList.size, afterApply.size))
 
-                    // in such scenario, we should also refresh our first chunk.
-                    initFirstChunk()
-                }
-
-                lastCachedListSize = newList.size
+            if (hasShrunk) {
+                // in such scenario, we should also refresh our first chunk.
+                initFirstChunk()
             }
         }
     }
@@ -87,11 +98,11 @@
      * @see HasPagination.limit
      */
     fun initFirstChunk(): Job = scope.launch(Dispatchers.IO) {
-        // Never completes: on every emission with fewer than limit items it asks for the bunch at
-        // the list end; repeated sizes are dropped by the offset record.
-        dataProcessedFlow.asStateFlow().collect {
-            if (it.size < invoker.limit) {
-                getNewBunchListHistory(it.size)
+        // Never completes: on every emission with fewer than limit processed items it asks for the
+        // bunch at the observed list end; repeated offsets are dropped by the offset record.
+        progressFlow.collect {
+            if (it.processedSize < invoker.limit) {
+                getNewBunchListHistory(it.processedSize)
             }
         }
     }.also {
@@ -104,7 +115,7 @@
         // visible one.
         PaginationManager.invokeNewDataBunchIfNecessary(
             invoker,
-            dataProcessedFlow.value.size,
+            progressFlow.value.processedSize,
             firstVisibleItemIndex.inc(),
             ::getNewBunchListHistory
         )
